The play and stop buttons on a station row forward the bound item to the shared action command on every press, whether or not the press changes anything. Pressing play on a row that already plays, or stop on a row that is already stopped, sends the same call again. The command gets the same item for play and for stop, so it cannot tell these repeated presses from real ones. Only a press that moves the row between stopped and playing should reach the command. A second press of the same button should do nothing.

Right now the click listener's btn_play case always sets the selected background, swaps the icons to play_pressed and stop, and calls mActionCommand.onExecute(mRadioItem). The btn_stop case always sets the station background, swaps the icons back to play and stop_pressed, and makes the same onExecute(mRadioItem) call. Neither case looks at what the row currently shows. The existing comment already says the command cannot tell play from stop by its argument, since both send the identical item.

That is the cause of the bug. The holder is the only place that knows which button was pressed, and it throws that information away. Because it also keeps no record of whether the row is playing, it cannot filter the presses either. A command that gets the same item for both buttons probably treats the call as a toggle, or acts on the item without knowing the intent. In either case a redundant press does harm. Pressing play twice restarts or stops the station while the icons still say it plays. Pressing stop on a freshly bound, stopped row fires a call that could start playback while the icons say it is stopped.

The obvious alternative would be to tell the command which button was pressed. I can't do that here. IActionCommand belongs to the rest of the program, RadioAdapter passes its own instance into the constructor, and changing its signature would touch every implementation. The holder can fix this itself: it records whether its row is in the playing state and only forwards a press that changes that state. The icons already express this state visually, so the record just makes it explicit.

I add a private boolean mIsPlaying next to the command field. I also add two small private helpers, showPlaying and showStopped. Each sets the flag and the two icons together, so the flag and the icons can't drift apart. showPlaying uses the icons the play case sets today, and showStopped uses the ones the stop case and onBindViewHolder set today, so the visuals stay the same. In the switch, btn_play breaks out early when mIsPlaying is already true, and btn_stop breaks out early when it is false. Otherwise both cases behave exactly as before: same background, same icons, same onExecute(mRadioItem) call.

onBindViewHolder currently resets a recycled row with hideControlsPanel() and the two stopped icons, inside the item-not-null check. I replace the two icon lines with showStopped(), so a rebound row also starts with mIsPlaying false, matching the closed, stopped look of the layout. For a null item nothing in that block runs. The flag then stays whatever it was, which matches the icons, since those are also left untouched for a null item.

hideControlsPanel does not touch the icons today, and RadioAdapter calls it for other rows. A row that plays and gets closed by the adapter keeps its play_pressed icon, and now it also keeps mIsPlaying true. When the user reopens that row, stop still works and play is still ignored, which is consistent. I extend its doc comment to say it leaves the playing state alone as well as the icons, because otherwise a reader might assume closing resets it. The file header also says both buttons forward the bound item, and that stops being true without qualification, so I reword it to say they forward only when the state changes.

Two examples. Take a freshly bound row with mIsPlaying false. Pressing play today calls onExecute(item) once. Under the new lines it also calls it once and sets mIsPlaying to true. Pressing play again today calls onExecute(item) a second time. Under the new lines the btn_play case breaks at once: no call, no restyling, and the icons already show play_pressed. Now take the same fresh row and press stop first. Today that calls onExecute(item), the same call as a play. Under the new lines it breaks because mIsPlaying is false, and nothing is forwarded.

Recycling deserves a mention. If a playing row scrolls away and is rebound to another station, onBindViewHolder shows it stopped and clears the flag, as before. The state follows what the row displays, not the player, which is the most the holder can know. The row body tap (the default case) and share are unchanged.

A test should bind an item, click btn_play twice and check that the command sees exactly one call. It should also click btn_stop on a freshly bound row and check that no call is made. A play, stop, play sequence should give three calls with the expected icons after each. Rebinding a playing row should leave the next stop press ignored and the next play press forwarded.

No public name changes. mRadioItem, onBindViewHolder and hideControlsPanel keep their signatures, so the adapter's calls and its title comparison work as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds one RadioItem to a row and handles its clicks. Tapping the row body swaps the text panel
- * for the playing controls. Play and stop restyle the row, and both forward the bound item to the
- * shared action command; share does nothing. hideControlsPanel returns the row to its closed look.
+ * for the playing controls. Play and stop restyle the row and forward the bound item to the shared
+ * action command, but only when the press moves the row between stopped and playing; pressing the
+ * button of the state the row is already in does nothing. Share does nothing. hideControlsPanel
+ * returns the row to its closed look.
  * It is called on every bind and by RadioAdapter for other rows.
  */
 package com.torlatia.multimedia.adapters;
@@ -27,6 +29,11 @@
     private ImageView mStop;
     private ImageView mShare;
     private IActionCommand<RadioItem> mActionCommand;
+    /**
+     * Whether this row shows the playing state. The command receives the same item for play and
+     * stop, so the row only forwards a press that changes this state.
+     */
+    private boolean mIsPlaying;
     /**
      * Public so RadioAdapter can compare titles; replaced on every bind, even with null.
      */
@@ -65,8 +72,7 @@
             mPlaying.setText(item.mPlaying);
             // A recycled row starts closed and stopped, as the layout does.
             hideControlsPanel();
-            mPlay.setImageResource(R.drawable.play);
-            mStop.setImageResource(R.drawable.stop_pressed);
+            showStopped();
         }
     }
 
@@ -78,19 +84,23 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_play:
+                    // Stop makes the same call with the same item, so the command cannot tell play
+                    // from stop by its argument. A play on a row that already plays is therefore
+                    // ignored instead of repeating that call.
+                    if (mIsPlaying)
+                        break;
                     itemView.setBackgroundResource(R.color.background_selected);
-                    mPlay.setImageResource(R.drawable.play_pressed);
-                    mStop.setImageResource(R.drawable.stop);
-                    // Stop makes the same call with the same item, so the command cannot tell play
-                    // from stop by its argument.
+                    showPlaying();
                     mActionCommand.onExecute(mRadioItem);
                     break;
                 case R.id.btn_share:
                     break;
                 case R.id.btn_stop:
+                    // Likewise a stop on a row that is already stopped forwards nothing.
+                    if (!mIsPlaying)
+                        break;
                     itemView.setBackgroundResource(R.color.background_stations);
-                    mPlay.setImageResource(R.drawable.play);
-                    mStop.setImageResource(R.drawable.stop_pressed);
+                    showStopped();
                     mActionCommand.onExecute(mRadioItem);
                     break;
                 default:
@@ -106,8 +116,26 @@
     };
 
     /**
-     * Restores the text panel and the station background, but not the play and stop icons, which
-     * onBindViewHolder resets separately.
+     * Shows the playing icons and records that this row plays.
+     */
+    private void showPlaying() {
+        mIsPlaying = true;
+        mPlay.setImageResource(R.drawable.play_pressed);
+        mStop.setImageResource(R.drawable.stop);
+    }
+
+    /**
+     * Shows the stopped icons and records that this row is stopped.
+     */
+    private void showStopped() {
+        mIsPlaying = false;
+        mPlay.setImageResource(R.drawable.play);
+        mStop.setImageResource(R.drawable.stop_pressed);
+    }
+
+    /**
+     * Restores the text panel and the station background, but not the play and stop icons nor
+     * the playing state behind them, which onBindViewHolder resets separately.
      */
     public void hideControlsPanel() {
         if(mPlayingControls != null)
